The texts helper is meant to return what a design shows on screen, but it collects the text of every TextView in the tree, including ones that are INVISIBLE or GONE or sit under a hidden parent. A template that hides a field can still pass tests that look for NAME or LEVEL. Only text that is actually on screen should be returned, so those checks catch missing fields.

Today texts walks the view tree depth first. It adds the text of any TextView it meets, then recurses into the children of any ViewGroup. Visibility is never consulted. A TextView set to GONE, or a whole section layout set to INVISIBLE, still contributes its strings. Yet the class header says these helpers read back what a design shows. The tests rely on that meaning: they collect texts from a window's decor view and then check that the stored values appear. So the helper can report text that is really hidden, and a template that hides a field would still pass.

For example, take a visible LinearLayout holding a visible TextView "Analyst" and an INVISIBLE TextView "England". Under the present lines texts returns ["Analyst", "England"]. Under the new lines it returns ["Analyst"]. If the TextView holding "Ada Lovelace" is GONE, the present lines still list it and a contains(NAME) check passes. The new lines omit it, so the check fails as it should.

The fix belongs at the top of the recursion. If a view's visibility is anything other than View.VISIBLE, texts returns an empty list for it and does not descend. That covers both INVISIBLE and GONE, and it also covers a hidden ancestor: a child's own visibility flag can still be VISIBLE while its parent is GONE, so checking only TextViews would not be enough. I considered View.isShown, which checks the ancestors too. But the walk already goes top down, so cutting the subtree at the first hidden view gives the same answer. It also does not depend on the view being attached to a window, and some callers may pass a detached view. Alpha, clipping and zero size are left alone. They are not visibility states a layout normally uses to hide a CV field, and treating them as hidden would be guesswork.

What stays the same: order is still depth first, with a view's own text before its children's. A visible view that is neither a TextView nor a ViewGroup still adds nothing. Visible TextViews with empty text still add an empty string. The decor view of a started activity is visible, so callers passing getWindow().getDecorView() keep getting every visible string as before. The only difference for them is that hidden strings drop out, which makes their checks stricter rather than looser.

Both the method's comment and the class header describe what texts gathers, so both need to say that hidden views are skipped. Otherwise the header would still promise all screen text. A test should pin down three cases. A GONE TextView's text is absent from the result. An INVISIBLE ViewGroup drops all of its children's text. A visible sibling keeps its text and its place in the order.

@@ -1,7 +1,8 @@
 /*
  * Gives the template tests one known CV and ways to read back what a design shows. store writes a
  * row into each section's table through that section's DAO. The public constants are the values
- * tests then look for, either in screen text gathered by texts or in PDF text from pdfText.
+ * tests then look for, either in the on-screen text gathered by texts, which leaves out hidden
+ * views, or in PDF text from pdfText.
  */
 package veltenix.com.cv;
 
@@ -132,11 +133,16 @@
         new EducationDAO(context).insertEducation(education);
     }
 
-    /** The texts of every TextView under the view, in tree order. */
+    /** The texts of every visible TextView under the view, in tree order. */
     public static List<String> texts(View view) {
-        // Walks the tree depth first, adding a view's own text before its children's; a view that
-        // is neither a TextView nor a ViewGroup adds nothing, so it gives an empty list.
+        // Walks the tree depth first, adding a view's own text before its children's. A view that
+        // is not VISIBLE, being INVISIBLE or GONE, is left out together with everything under it,
+        // since nothing in that subtree is on screen; a view that is neither a TextView nor a
+        // ViewGroup adds nothing, so either way it gives an empty list.
         List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
         if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         }
